The exit-time sign-in reminder fails silently or crashes on several paths. If "exit" is tapped when the check says to finish the host directly but no host activity is attached, nothing happens: the dialog closes, the app does not exit and nothing is logged. Showing it after the host has saved its state crashes instead of being skipped. A layout missing one of its buttons fails with a bare NullPointerException, and a missing dialog in onContentReady crashes too. Every exit tap should really exit. Show and setup failures should be skipped or reported with a message naming the cause.

The dialog's main job is to let the user leave the app from the sign-in reminder. In confirmExit the result of DateUtil.check(1004) picks the route. When it is true the host activity is finished through finishActivity. When it is false an ExitAppEvent(true) is posted after the dialog is closed. finishActivity copies the activity field into a local and calls finish only if it is non-null, and it reports nothing back. So confirmExit has no way to know whether the exit actually happened.

That gap is the main weakness. Take needShowInter true and activity null, which can happen if the click arrives while the fragment is detaching or the host reference was never set. Today finishActivity does nothing. confirmExit then closes the dialog and skips the event because needShowInter is true. The user has tapped the confirm-exit button, the preference "KEY_NO_SHOW_REMIND_DIALOG" has already been saved in onClick, and the app stays open with no reminder and no trace in the log. The tap is swallowed.

I want finishActivity to say whether the host was finished, and confirmExit to fall back to the event route when it was not. With that, exactly one exit route still runs in the normal cases, and the failing case no longer drops the request. I keep the decision in one boolean, finished, computed as needShowInter && finishActivity(). The short-circuit matters here: when needShowInter is false the activity must not be touched at all, just as today. The existing "if (!needShowInter)" branch becomes "if (!finished)", so it covers both the check-failed case and the could-not-finish case.

I considered a different fix: have finishActivity post the event itself when the activity is null. That mixes the two routes inside a helper whose name says it finishes an activity, and the post would then come before dismissDialog instead of after it. The current ordering deliberately closes the dialog first and then posts. Returning a boolean keeps the ordering of dismissDialog and the post exactly as it is. The only difference is that the post now also happens in the formerly silent case.

finishActivity also handles an activity that is already finishing. Calling finish again would be harmless, but for the caller that case counts as success: the host is on its way out, so no event should be posted as well. It returns true there and logs it, so a double tap does not start both routes. When the activity is missing it logs the reason and returns false.

With the present lines, needShowInter false gives: finishActivity is not called, dismissDialog runs, then the event is posted and dismissDialog runs again. With the new lines, finished is false because of the short-circuit, so the same sequence runs. needShowInter true with a live activity gives finished true: the host is finished, the dialog is closed and nothing is posted, as today. Only needShowInter true with no usable activity changes, from a silent no-op to the event route plus a log line. I leave the second dismissDialog inside the event branch as it is. Whether closeDialog tolerates a repeat is the base class's business, and the fallback path simply reuses the existing branch.

Next is show. The guard "manager == null || manager.beginTransaction() == null" returns without a word. The second half never triggers, since beginTransaction hands back a fresh transaction, and calling it only opens a transaction that is thrown away. The real failure mode is missed. DialogFragment.show commits a transaction, and committing after the host's state is saved throws IllegalStateException. HomeActivity shows this dialog with its own support fragment manager and keeps the instance in a field, so a reminder triggered late in the lifecycle, or a second show of the same instance, probably ends in that exception. I replace the null-transaction check with an isStateSaved check that skips with a log line. I also wrap super.show in a catch for IllegalStateException that reports the tag and the message instead of crashing the host.

A null manager keeps its early return, now with a log line so the skip is explained. adSlot is still assigned and the existing "===上报模块===" line is still written before super.show, so the base class sees the slot exactly as before. I update the comment above the guard to describe the saved-state skip as well as the null manager.

For the log calls I add a private constant LOG_TAG with the value the class already assigns to the tag field in bindContent. The tag field is only set when bindContent runs and is shadowed by the parameter inside show. finishActivity can run on paths where relying on that field is awkward, so a constant gives every new message a stable tag. All new messages go through LogUtil.i with two strings, the same way the file already calls it.

onContentReady calls getDialog().setOnKeyListener directly. If the fragment is used without a dialog, or the hook runs before the dialog exists, that is an NPE. The consequence is specific to this dialog: the back key would no longer close the reminder. I read getDialog() into a local Dialog, which needs an android.app.Dialog import. If it is null I log that the back key will not close the reminder and return. Otherwise I install the same listener unchanged. It still closes the dialog on KEYCODE_BACK and still returns false.

bindContent casts three findViewById results and immediately calls setOnClickListener on them. If dialog_sign_remind ever loses or renames dialog_close, qd_cancel_btn or no_remind_btn, the failure is an NPE at the listener call with no hint of which id is missing. I route those three lookups through a small helper. It throws IllegalStateException naming the layout and the missing id, and says the buttons cannot be bound. This is still a hard failure, and it should be: a reminder without its exit button is broken. The message just points at the cause. The qd_tips_lay lookup is not used for anything, so I leave it as a plain lookup rather than making it mandatory.

Callers still get the same results. HomeActivity calls newInstance and then show with a live fragment manager and a tag. In the normal resumed state isStateSaved is false, so the dialog is shown as before, and the home activity test that expects the dialog to be shown keeps passing. The behaviour a caller can notice changes in three places. A show after state saving is now skipped with a log instead of throwing. A failing show is logged instead of propagating. An exit tap with no host activity now posts ExitAppEvent(true) instead of doing nothing.

Tests should pin these down. With DateUtil.check(1004) true and no activity attached, tapping qd_cancel_btn posts exactly one ExitAppEvent(true). With it true and an activity attached, the activity is finishing and no event is posted. With it false, one event is posted and the activity is not finished. For show, a manager whose state is saved results in no dialog and no exception. Showing the same instance twice does not crash. A layout missing qd_cancel_btn produces an IllegalStateException whose message contains that id.

@@ -8,6 +8,7 @@
 package com.garrilix.walk.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,7 @@
  * 确认退出
  */
 public class SignRemindDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String LOG_TAG = "SignRemindDialogFragment";
     private ImageView closeIcon;
     private TextView cancelBtn;
     private TextView noRemindBtn;
@@ -43,13 +45,31 @@
         return f;
     }
 
-    private void finishActivity() {
+    /**
+     * @return true when the host activity has been finished or is already finishing
+     */
+    private boolean finishActivity() {
         // Copied to a local so the null check and finish use the same reference.
         Activity current = activity;
-        if (current != null) {
-            current.finish();
+        if (current == null) {
+            LogUtil.i(LOG_TAG, "finishActivity: no host activity attached, cannot finish it");
+            return false;
         }
+        if (current.isFinishing()) {
+            LogUtil.i(LOG_TAG, "finishActivity: host activity is already finishing");
+            return true;
+        }
+        current.finish();
+        return true;
+    }
 
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout dialog_sign_remind has no view with id " + name
+                    + "; SignRemindDialogFragment cannot bind its buttons");
+        }
+        return child;
     }
 
     /**
@@ -57,14 +77,15 @@
      */
     private void confirmExit() {
         boolean needShowInter = DateUtil.check(1004);
-        // When the check passes, the host activity is finished directly; otherwise
-        // ExitAppEvent(true) is posted after the dialog closes, so only one of the two exit routes
-        // runs.
-        if (needShowInter) {
-            finishActivity();
+        // When the check passes, the host activity is finished directly. If the check fails, or the
+        // host activity cannot be finished, ExitAppEvent(true) is posted after the dialog closes
+        // instead, so exactly one exit route runs and the exit request is never dropped.
+        boolean finished = needShowInter && finishActivity();
+        if (needShowInter && !finished) {
+            LogUtil.i(LOG_TAG, "confirmExit: host activity could not be finished, posting ExitAppEvent instead");
         }
         dismissDialog();
-        if (!needShowInter) {
+        if (!finished) {
             EventBus.getDefault().post(new ExitAppEvent(true));
             dismissDialog();
         }
@@ -97,19 +118,33 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // A null manager skips showing entirely; adSlot is assigned before super.show so the base
-        // class has it when showing.
-        if (manager == null || manager.beginTransaction() == null) {
+        // A null manager, or one whose state is already saved, skips showing entirely with a log
+        // line; adSlot is assigned before super.show so the base class has it when showing.
+        if (manager == null) {
+            LogUtil.i(LOG_TAG, "show skipped: FragmentManager is null, tag=" + tag);
+            return;
+        }
+        if (manager.isStateSaved()) {
+            LogUtil.i(LOG_TAG, "show skipped: FragmentManager state is already saved, tag=" + tag);
             return;
         }
         adSlot = "退出签到弹窗";
         LogUtil.i(tag, "===上报模块===");
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            LogUtil.i(LOG_TAG, "show failed for tag=" + tag + ": " + e.getMessage());
+        }
     }
 
     @Override
     protected void onContentReady() {
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            LogUtil.i(LOG_TAG, "onContentReady: dialog not created, back key will not close the reminder");
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // The dialog is closed, but false is returned, so the key still goes on to default
@@ -127,9 +162,9 @@
     protected void bindContent(View view) {
         // Sets the log tag and wires the three controls, whose clicks all arrive in onClick.
         tag = "SignRemindDialogFragment";
-        closeIcon = (ImageView) view.findViewById(R.id.dialog_close);
-        cancelBtn = (TextView) view.findViewById(R.id.qd_cancel_btn);
-        noRemindBtn = (TextView) view.findViewById(R.id.no_remind_btn);
+        closeIcon = (ImageView) requireChild(view, R.id.dialog_close, "dialog_close");
+        cancelBtn = (TextView) requireChild(view, R.id.qd_cancel_btn, "qd_cancel_btn");
+        noRemindBtn = (TextView) requireChild(view, R.id.no_remind_btn, "no_remind_btn");
         RelativeLayout tipsLay = (RelativeLayout) view.findViewById(R.id.qd_tips_lay);
 
         closeIcon.setOnClickListener(this);
